A freshly constructed ZalviTec starts with every field null, including `uuid` and `deleted`. Both are part of what the record is: its own identifier and its deleted flag. The persistence layer writes the uuid as a plain string with no null handling, so a new picture record whose uuid nobody filled in probably cannot be stored at all. A record that is stored with a null `deleted`, unlike Customer, which starts at 0, probably drops out of any lookup that asks for records that are not deleted.

New records should start as not deleted and with a uuid of their own. Fields that have no sensible default should stay as they are.

The class is a plain bean: fifteen private fields, a getter and setter for each, and an empty public constructor. The header comment states the consequence plainly: every field starts null. For most fields that is the only honest starting point. The class cannot know which audit, defect, tenant or image a record belongs to until a caller says so. Two fields are different, though, because their correct starting value does not depend on anything outside the record.

The first is `uuid`. The header describes each record as having "its own id and uuid". Nothing gives it one unless a caller remembers to. From what I know of the program, the data access code binds the uuid with `stmt.bindString(11, value.getUuid())`. There is no null check around it, unlike the fields it guards with `if (value.getAuditId() == null)` and similar. So the uuid column is treated as required, and a null there probably makes the insert fail with an exception far from the place where the record was built. The presenter for the visual defects screen creates pictures with `new ZalviTec()` followed by `setAuditId(auditId)`. Whether every such path also sets a uuid still has to be checked. The bean itself does nothing to make that safe.

The second is `deleted`. The field comment admits that `deleted` is a boxed Integer that starts null "whereas Customer's deleted field starts at 0". The data access code checks `value.getDeleted() == null` and binds SQL NULL in that case. So a record inserted without an explicit `setDeleted(0)` is stored with no deleted value at all. A query that filters on `deleted = 0` will not match NULL in SQL, so such a record probably vanishes from lists of live pictures even though nobody deleted it. Its deleted state is not "unknown". It is simply "not deleted", the same state Customer starts in.

I intend to fix both at the point where a record comes into being, the constructor. It will set `deleted` to 0 and assign `uuid` a fresh random value from `UUID.randomUUID().toString()`. That needs a `java.util.UUID` import, which is standard library. I will add a private constant, NOT_DELETED with value 0, so the meaning of the literal is written down once. Being private, it adds nothing that other code can come to rely on.

One alternative the code itself suggests is to turn `deleted` into a primitive `int`, which would make a null impossible. I am not doing that. The data access code compares `getDeleted()` against null, and with a primitive return type that comparison no longer compiles. Rows already on disk may also hold NULL in that column, and the reading side probably passes such a value through `setDeleted`. The field therefore stays an Integer, `setDeleted(null)` keeps working, and only the starting value changes.

Another alternative is to put the defaults in field initialisers instead of the constructor. That would behave the same. I prefer the constructor because it is the one place a reader looks to learn what a new record contains, and it already exists, empty, waiting for exactly this. I will also give it a short doc comment saying what a new record holds.

I am deliberately not adding defaults to `viewStatus`. The existing comment groups it with `deleted` as a boxed Integer that starts null, but nothing in the class says what 0 would mean for a view status. Picking a value would be guessing at semantics. The updated field comment will say that `viewStatus` is still a boxed Integer that starts null, so the comment stays true. Likewise `defectId` and `tenantId` are bound with `bindLong` with no null check, so a null there probably fails on unboxing. Neither has a meaningful default, though, because they name another record and a tenant. The header will now say that they must be set before the record is stored, rather than pretending the defaults cover them.

Reading stored records has to keep giving the same results. The loading side probably creates each item with the no-argument constructor and then calls the setters with the column values, as the `_item.setDefectTypeCategoryName(...)` call suggests. Under the new constructor a loaded item first gets a random uuid and `deleted` of 0. Both are then overwritten by `setUuid` and `setDeleted` with whatever the row holds, including null for a row that really stores null. Whether the reader calls `setDeleted` even when the column is NULL still has to be checked. If it skips the call in that case, such a row would read back as 0 instead of null. That is the value the row should have had anyway, but it is the one place where loaded data could look different. The cost of generating a throwaway uuid per loaded row is a random number draw, which is small next to the cursor work around it.

Callers that build records and then set every field themselves see no difference, because their setters run after the constructor and replace both defaults. The saver that copies fields from a defect, which sets `defectId` and `defectTypeCategoryUid`, and the presenter that starts a picture with only an audit id, now get a record with a usable uuid and a zero deleted flag whenever they leave those two alone. That is the whole point of the task. Every getter and setter keeps its signature, so all existing call sites compile unchanged.

Take a concrete case. The presenter does `new ZalviTec()` and `setAuditId("A1")` and stops there. Today `getDeleted()` returns null and `getUuid()` returns null. The insert reaches `bindString(4, null)` for the unset severity before it binds the uuid or the deleted column, which probably throws before anything is written. With the new constructor, `getDeleted()` returns 0 and `getUuid()` returns a 36-character string such as a random version 4 UUID. The insert still reaches `bindString(4, null)` for the unset severity before it binds 0 and that string, so the row is still not written and no later "not deleted" query finds it.

A second case is a record loaded from a row whose uuid is "u-7" and deleted is 1. Today the reader's setters produce uuid "u-7" and deleted 1. After the change the constructor briefly holds a random uuid and 0, and the setters replace them with "u-7" and 1, so the loaded record is identical to what it is today.

Several comments become false and must be mended. The header sentence "Every field starts null" is no longer true. It will say which fields now have defaults and which still must be set. The comment on `deleted` will say that it starts at 0 like Customer's, why it stays boxed, and that `viewStatus` still starts null. The `uuid` field gets a comment saying where its starting value comes from and that `setUuid` replaces it. The `defectId` comment about comparing with `equals` is untouched and stays accurate.

A test should pin down four things. Two fresh instances have non-null, different uuids. A fresh instance reports `getDeleted()` equal to 0 and `getViewStatus()` null. Calling `setUuid` and `setDeleted(null)` after construction leaves exactly those values in place, which guards the load path. The other fields, for example `getDefectId()`, `getTenantId()` and `getAuditId()`, are still null on a fresh instance, so nobody later mistakes them for defaulted.

@@ -3,11 +3,20 @@
  * category, severity, image, tenant, deleted and view status fields that Defect has. It is a
  * mutable bean with a getter and setter for each field and no validation. Defect keeps a list of
  * these records, but nothing here keeps the shared fields in step with any Defect that lists it,
- * so each field must be set explicitly. Every field starts null.
+ * so each field must be set explicitly. A new record starts with a fresh random uuid and with
+ * deleted at 0; every other field starts null, including defectId and tenantId, which have no
+ * sensible default and must be set before the record is stored.
  */
 package com.valbelix.qinspect.model;
 
+import java.util.UUID;
+
 public final class ZalviTec {
+
+    /**
+     * Value of deleted for a record that has not been removed, the same value Customer starts at.
+     */
+    private static final int NOT_DELETED = 0;
 
     private String auditId;
     /**
@@ -20,8 +29,10 @@
     private String defectTypeName;
     private String defectTypeUid;
     /**
-     * deleted and viewStatus are boxed Integers that start null here, whereas Customer's deleted
-     * field starts at 0.
+     * deleted starts at 0, as Customer's deleted field does, so a record that nobody has removed
+     * reads as not deleted before it is first stored. It stays a boxed Integer because stored
+     * rows may hold no value, and setDeleted(null) is still accepted for them. viewStatus is
+     * also a boxed Integer and still starts null.
      */
     private Integer deleted;
     private Long id;
@@ -33,10 +44,19 @@
     private String severity;
     private Long tenantId;
     private String tenantUid;
+    /**
+     * uuid starts as a fresh random value in the constructor so that every new record has its
+     * own; setUuid replaces it, for example when a stored record is loaded.
+     */
     private String uuid;
     private Integer viewStatus;
 
+    /**
+     * Creates a record that is not deleted and has a fresh random uuid; every other field is null.
+     */
     public ZalviTec() {
+        this.deleted = NOT_DELETED;
+        this.uuid = UUID.randomUUID().toString();
     }
 
     public final String getAuditId() {
